The helpers for the unsigned pointer types only go one way. A uint32 or uint16 cell can be created and written, but the only reader is for the signed int32 type. Anyone who wants a uint32 value back has to drop to the raw int accessor and gets a negative number for anything above 2147483647. Writing a uint32 above that limit also means passing a negative int by hand. I want uint32 and uint16 cells to read back as their unsigned values, and uint32 cells to accept the full unsigned range from a Java long, rejecting values that cannot fit.

Each fixed-width pointer type here is backed by an int cell from new_intp. It gets rewrapped around the same address and written through intp_assign. Reading goes the same way, but getValue has only one overload, for SWIGTYPE_p_int32_t, and its javadoc says the result is always a signed Java int. That is right for int32. It is the only reader on offer, though, so a uint32 or uint16 cell has no reader of its own.

The gap shows in the tests. To check a uint32 cell they call mitera.intp_value(Utils.asIntPointer(Utils.newUint32Pointer(-1))) and assert -1. The native side sees that cell as 4294967295, which is what the comment in assignValue(SWIGTYPE_p_uint32_t, int) says ruiSetCustomProperty should receive. So Java and C read the same bits as different numbers, and the caller has to know the trick. Writing has the mirror problem. The only uint32 writer takes an int, so to store 3000000000 a caller must work out the negative int with the same bits.

For reading, I plan to add getValue overloads for the two unsigned pointer types. For uint32 the natural return type is long, because only a long holds 0 to 4294967295. Integer.toUnsignedLong widens the int from intp_value without sign extension. A cell written with -1 then reads as 4294967295, and a cell written with 1 reads as 1. For uint16 an int is wide enough. Masking the stored int with 0xFFFF keeps its low 16 bits, so 8080 reads as 8080, 9 reads as 9, and a cell written with -1 reads as 65535 and not -1.

For writing, I plan to add assignValue(SWIGTYPE_p_uint32_t, long) and newUint32Pointer(long). The long path checks that the value lies between 0 and 0xFFFFFFFFL and throws IllegalArgumentException otherwise. It then narrows to int and goes through the same intp_assign call as the int overload. Narrowing keeps the low 32 bits, so 4294967295L is stored as the same bits as -1, and both overloads agree on what the cell holds. A value such as -1L or 4294967296L cannot be a uint32, and silently truncating it would hide a caller's mistake. This is the one place in the file that throws, and it only applies to the new entry points.

I considered changing the existing int overloads to reject negatives instead. That would break the test that writes -1 on purpose and change what current callers get, so the int overloads stay exactly as they are. Java's overload resolution protects them as well. A call such as newUint32Pointer(-1) or newUint32Pointer(1) with an int argument still picks the int overload, because an exact match beats widening to long. Only a long argument such as 4294967295L reaches the new path.

Allocation order needs some care. If newUint32Pointer(long) allocated the cell first and then let assignValue throw, an out-of-range call would still have called new_intp for nothing. So the range check sits in a small private helper that returns the value. newUint32Pointer(long) runs it before allocating. assignValue(long) runs the same helper, so both entry points share one check and one message. After the check, newUint32Pointer(long) keeps the order the existing comment asks for: allocate first, then write.

I am not adding a long writer for uint16. The int parameter already covers 0 to 65535. The existing assignValue for uint16 writes the full int unchanged, and I leave that alone so the 8080 and 9 calls behave exactly as now. The new uint16 reader only masks on the way out, so it never changes what is stored.

Adding overloads named getValue has one side effect. A literal null passed to getValue becomes ambiguous at compile time, as assignValue with a null first argument already is. The known callers pass typed variables or typed return values, such as the status wrappers from the rui* calls, so they still resolve to the int32 overload and get the same signed int. I also need to fix the comments that now read as the whole story. The class header says nothing of unsigned reads or long writes, and the int32 getValue javadoc should point out that the unsigned types have their own readers.

A test should check that a uint32 cell written with -1 reads back through the new reader as 4294967295L. It should check that newUint32Pointer(4294967295L) and newUint32Pointer(-1) give the same raw intp_value of -1. It should also check that -1L and 4294967296L both throw IllegalArgumentException. For uint16, a cell from newUint16Pointer(8080) should read back as 8080, and one from newUint16Pointer(-1) should read as 65535, while the raw intp_value of that cell stays -1. Finally, getValue on an int32 cell created with -3 must still return -3, so the signed reader is unaffected.

To sum up with two concrete inputs. Today the only Java-side read of newUint32Pointer(-1) is intp_value, which gives -1. Afterwards getValue on that pointer gives 4294967295, matching what the native side sees. Today newUint16Pointer(-1) can only be read as -1. Afterwards getValue gives 65535, while the stored bits and every existing call behave as before.

@@ -2,8 +2,9 @@
  * Detects the host platform once and gives the int32, uint32 and uint16 pointer types helpers to
  * allocate, read and write a value cell. These helpers rest only on mitera's int-cell calls. A
  * new*Pointer(int) call runs new_intp, rewraps the returned address as the wider type, and then
- * writes the value through intp_assign, converting back to an int view just for that write. No
- * state is shared apart from the four platform flags.
+ * writes the value through intp_assign, converting back to an int view just for that write. The
+ * uint32 and uint16 types also read back as unsigned values, and a uint32 cell can be written from
+ * a long covering the full unsigned range. No state is shared apart from the four platform flags.
  */
 package mitera.wrapper;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Reads the cell through the int accessor, so the result is always a signed Java int.
+     * Reads the cell through the int accessor, so the result is always a signed Java int. The
+     * unsigned pointer types have their own readers below.
      */
     public static int getValue(SWIGTYPE_p_int32_t p)
     {
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Reads the cell as an unsigned 32-bit value. The stored int bits are widened without sign
+     * extension, so a cell written with -1 reads as 4294967295.
+     */
+    public static long getValue(SWIGTYPE_p_uint32_t p)
+    {
+        return Integer.toUnsignedLong(mitera.intp_value(asIntPointer(p)));
+    }
+
+    /**
      * Java has no unsigned 32-bit type, so the value arrives as an int and is written unchanged
      * through the int helper.
      */
@@ -95,11 +106,40 @@
         mitera.intp_assign(asIntPointer(p), value);
     }
 
+    /**
+     * Writes the full unsigned 32-bit range from a long. Values outside 0 to 4294967295 cannot be
+     * stored in the cell and are rejected.
+     */
+    public static void assignValue(SWIGTYPE_p_uint32_t p, long value)
+    {
+        // Narrowing keeps the low 32 bits, so 4294967295 is written as -1, the same bits the int
+        // overload stores.
+        mitera.intp_assign(asIntPointer(p), (int) checkUint32(value));
+    }
+
     public static SWIGTYPE_p_uint32_t newUint32Pointer(int value)
     {
         SWIGTYPE_p_uint32_t p = newUint32Pointer();
         assignValue(p, value);
         return p;
+    }
+
+    public static SWIGTYPE_p_uint32_t newUint32Pointer(long value)
+    {
+        // The range is checked before the cell is allocated, so a rejected value allocates nothing.
+        checkUint32(value);
+        SWIGTYPE_p_uint32_t p = newUint32Pointer();
+        assignValue(p, value);
+        return p;
+    }
+
+    private static long checkUint32(long value)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("uint32 value out of range: " + value);
+        }
+        return value;
     }
 
     public static SWIGTYPE_p_int asIntPointer(SWIGTYPE_p_uint16_t p)
@@ -117,6 +157,15 @@
         return asUint16Pointer(mitera.new_intp());
     }
 
+    /**
+     * Reads the cell as an unsigned 16-bit value. Only the low 16 bits of the stored int are kept,
+     * so a cell written with 8080 reads as 8080 and one written with -1 reads as 65535.
+     */
+    public static int getValue(SWIGTYPE_p_uint16_t p)
+    {
+        return mitera.intp_value(asIntPointer(p)) & 0xFFFF;
+    }
+
     public static void assignValue(SWIGTYPE_p_uint16_t p, int value)
     {
         // A full int is written through intp_assign. The test writes 9 this way and reads 9 back
